SQL date fields are only read from text like "Mar 5, 2024", and the month name has to match the default locale of the machine. The plain form that java.sql.Date itself prints, such as "2024-03-05", is rejected with a JsonSyntaxException, so the one spelling that means the same in every locale is unusable.

Please accept yyyy-MM-dd as well, as midnight in the default time zone, whatever the locale. Days that do not exist and anything after the day must still be refused. Text that reads today must give the same value, and text in neither form must fail as it does now.

The adapter has a single idea of what a date looks like. Its formatter is a SimpleDateFormat with the pattern "MMM d, yyyy", built without naming a locale, so the month abbreviation is whatever the default locale says it is. The field's own comment admits this. Any text the formatter refuses ends in the catch for ParseException, which goes straight to a JsonSyntaxException carrying the text and the JSON path.

That leaves a real gap for this particular type. java.sql.Date prints itself as yyyy-MM-dd, and that is also how most databases and tools write a plain date. It contains no month name, so no locale can misread it. Yet with the present pattern it can never succeed: the formatter looks for a month abbreviation at the start and finds digits. A document with "Mar 5, 2024" reads on a machine with an English locale and probably fails on one set to another language, and there is no neutral spelling to move to.

One way out would be to pin the formatter to Locale.ENGLISH. I reject that because it changes what works today: a program running under another locale, with month names in that language, would stop reading its own data. Another would be to let callers choose a pattern. That makes everyone configure something before the obvious form works, whereas the program already takes the ready-made FACTORY as its adapter factory for SQL dates. Accepting the second form inside the adapter reaches that use with no change to it.

The order of the two attempts matters. I keep the month-name pattern first and try the ISO form only once it has thrown. Whatever reads today then still returns from the same place with the same value, because the new code is reached only where a failure was already certain. The price is that each ISO string costs one ParseException before it succeeds. Looking at the shape of the text first would avoid that, but it would put a new decision ahead of the existing path, and I prefer the plain guarantee to a small saving.

For the second form I do not want another SimpleDateFormat. It would be lenient unless told otherwise, it would need the same lock, and its parse method stops quietly once the pattern is satisfied, so a timestamp could pass as a date with its time dropped. Date.valueOf on a string is closer, but it checks the day only against 31 and rolls 30 February into March. LocalDate.parse is strict about the calendar, has to consume the whole text, and is immutable, so it needs no synchronization. Date.valueOf on the resulting LocalDate then gives midnight of that day in the default time zone, the same zone the existing formatter uses.

LocalDate.parse is slightly wider than what I want to promise, since it also takes signed years and years longer than four digits. Checking that the text is exactly as long as "yyyy-MM-dd" closes that off: a year needs at least four digits, and month and day two each, so ten characters leave room for nothing else. The check also turns most unrelated strings away without a second exception being built.

Take "2024-03-05" under an English locale. At present the formatter throws, the catch runs, and the caller gets a JsonSyntaxException whose message begins "Failed parsing '2024-03-05' as SQL Date". With the new lines the catch hands the text to the helper, which sees ten characters, parses them, and returns a java.sql.Date for 5 March 2024 at local midnight. "Mar 5, 2024" under the same locale never enters the catch, so it gives that same day now and afterwards.

The refusals deserve equal care. "2024-02-30" has the right length, but LocalDate.parse rejects it, the helper answers null, and the existing exception is thrown. "2024-03-05T10:15:30" has nineteen characters and is turned away by the length check. In both cases the message is built by the same statement as before and the cause is still the ParseException from the first attempt, so error handling that inspects either sees nothing new. I use null as the helper's answer because it is private and its only caller checks for it at once; it never escapes as a value for bad text.

The comments need to follow. The opening description, the class documentation in both languages and the numbered steps on the reading method all describe one format, and each would mislead once there are two. The remark about synchronization should be tied to the SimpleDateFormat, since the ISO attempt happens after the lock is released and shares no state. The note on the field should say that the locale dependence applies to this formatter and not to the ISO form.

Tests should pin down "2024-03-05" read under at least two default locales, compared with Date.valueOf("2024-03-05"), and the month-name form under an English locale giving an equal value. They should also check that "2024-02-30", "2024-3-5" and a date followed by a time all raise JsonSyntaxException, with a ParseException as the cause and the offending text in the message. Those tests have to set the default locale before the adapter is created, because the formatter picks it up at construction, and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gson type adapter that reads java.sql.Date values from strings in the pattern "MMM d, yyyy". A
- * static factory hands out a fresh adapter only for that exact type. Each adapter owns one
- * SimpleDateFormat, used while synchronized on the adapter. read turns JSON null into null and
- * unparsable text into JsonSyntaxException.
+ * Gson type adapter that reads java.sql.Date values from strings in the pattern "MMM d, yyyy" or,
+ * when that does not fit, in the ISO form "yyyy-MM-dd". A static factory hands out a fresh adapter
+ * only for that exact type. Each adapter owns one SimpleDateFormat, used while synchronized on the
+ * adapter; the ISO form is parsed without it. read turns JSON null into null and text that fits
+ * neither form into JsonSyntaxException.
  */
 package app.json.sql;
 
@@ -16,19 +17,23 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * JSON 适配器：把字符串读取为 SQL 的 {@link Date}（java.sql.Date）。
  * <p>
  * 设计要点：
- * 1) 字符串格式：MMM d, yyyy。
+ * 1) 字符串格式：MMM d, yyyy；若不匹配，再按 ISO 格式 yyyy-MM-dd 解析。
+ *    ISO 格式与默认语言环境无关，且必须是真实存在的日期。
  * 2) SimpleDateFormat 非线程安全，解析时对本实例加锁。
  * 3) 读取时如遇非法日期字符串，会抛 JsonSyntaxException，并附带 JSON 路径信息。
  * <p>
  * 英文说明：
  * Gson adapter reading {@link java.sql.Date} from its string representation.
- * - Format: "MMM d, yyyy".
- * - SimpleDateFormat is not thread-safe; parsing is synchronized.
+ * - Format: "MMM d, yyyy"; text that does not fit is tried as ISO "yyyy-MM-dd".
+ * - The ISO form does not depend on the default locale and must name a real calendar day.
+ * - SimpleDateFormat is not thread-safe; parsing with it is synchronized.
  * - On parse failure, throws JsonSyntaxException with JSON path info.
  */
 public final class SqlDateAdapter extends t_2<Date> {
@@ -49,7 +54,8 @@
 
     /**
      * The formatter is built with the default locale, so month abbreviations must match that
-     * locale, and parsed values use the default time zone.
+     * locale, and parsed values use the default time zone. The ISO form is parsed without this
+     * formatter and so does not depend on the locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
@@ -60,7 +66,8 @@
      * 1) 若遇到 JSON null，消费掉该 token 并返回 null；
      * 2) 读取字符串，使用 SimpleDateFormat 解析为 java.util.Date；
      * 3) 将其时间戳包装为 java.sql.Date 返回；
-     * 4) 若解析失败，抛出带路径信息的 JsonSyntaxException。
+     * 4) 若格式不匹配，再按 yyyy-MM-dd 解析，取默认时区当天零点；
+     * 5) 若两种格式都解析失败，抛出带路径信息的 JsonSyntaxException。
      * <p>
      * English:
      * Deserialize from JSON string to {@link Date}.
@@ -68,7 +75,8 @@
      * 1) null -> consume token and return null;
      * 2) parse using SimpleDateFormat (synchronized);
      * 3) convert to java.sql.Date using the timestamp;
-     * 4) throw JsonSyntaxException with JSON path if parsing fails.
+     * 4) if the text does not fit, try yyyy-MM-dd, read as midnight in the default time zone;
+     * 5) throw JsonSyntaxException with JSON path if both forms fail.
      */
     @Override
     public final Date a(n7.a_2 in) throws MalformedJsonException {
@@ -86,7 +94,32 @@
                 return new Date(parsed.getTime());
             }
         } catch (ParseException e) {
+            // Only text the month-name pattern rejects gets here, so that pattern keeps priority.
+            Date isoDate = parseIsoDate(s);
+            if (isoDate != null) {
+                return isoDate;
+            }
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.F(), e);
         }
     }
+
+    /**
+     * 按 ISO 格式 yyyy-MM-dd 严格解析；不符合时返回 null。
+     * <p>
+     * Parses text in the exact form yyyy-MM-dd, the one java.sql.Date prints itself in. Days that
+     * do not exist, such as 2024-02-30, are refused rather than rolled over.
+     *
+     * @return midnight of that day in the default time zone, or null if the text does not fit
+     */
+    private static Date parseIsoDate(String s) {
+        // LocalDate also accepts signed and longer years; the length limits it to four digits.
+        if (s.length() != "yyyy-MM-dd".length()) {
+            return null;
+        }
+        try {
+            return Date.valueOf(LocalDate.parse(s));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
